The personal info screen tests leave gaps around actions that should save nothing. The empty-nickname case says in a comment that nothing was saved, but it only checks the toast and that the screen stays open, so a screen that warned and still sent the blank name would pass. Backing out of the photo picker is not tested at all. Please make the empty-nickname case prove that both the stored user and the server record are untouched. Also cover closing the picker with no photo: the profile stays as it was, the screen stays open, and the avatar row opens the picker again.

The weak spot is the empty-nickname test. It waits for the toast, asserts that the screen is not finishing, and concludes in a comment that nothing was saved. That conclusion does not follow. An open screen shows only that nothing has closed it yet. Whether a nickname was written is a question for the stored user and the server record, and this test asks neither of them.

A concrete case shows the gap. Suppose the save handler shows 请输入您的昵称 but lacks an early return, so it also sends the empty string. Under the present lines latestToast() matches, info.isFinishing can still be false while the request is in flight, and the test passes. If the signed-in user has a nickname, the new comparison starts from that name and later finds an empty string on the server, so the lists differ and the test fails.

The comparison needs a starting point, so I take it after the screen opens and before the action. savedProfile() returns four values in a fixed order: the stored nickname and avatar, then the server's nickname and avatar. I prefer this to asserting fixed values, because the test should not have to know what a freshly signed-in user looks like. A list also prints all four values when assertEquals fails, which shows straight away which side moved. I leave out the rest of the server record, since other fields are not this screen's concern.

Timing matters more for a check that nothing happened than for one that something did. If I compared immediately after the toast, a mistaken request might not have finished, and the test would pass for the wrong reason. So assertNothingSaved first lets waitFor look for a difference and only then compares. When the app behaves, this uses up the full wait in each of the two tests that call it. I accept that cost, because an instant comparison would be nearly as blind as the present one. I ignore what waitFor returns there, as the assertEquals afterwards decides the result and gives the better message. This relies on waitFor returning at its limit and not throwing, which its use inside assertTrue makes probable.

In the nickname test I keep the toast and isFinishing assertions. The isFinishing check now comes after the wait, which makes it stricter: a screen that closes itself a moment after the toast is caught too. The comment beside it has to change, because staying open is no longer offered as evidence about saving. It now gives the reason that matters to the user, which is being able to try again.

The other gap is the way out of the picker. The photo test feeds a LocalMedia to the result listener, so it covers only the path where something is chosen. The same listener type has an onCancel callback, and calling it on the selector config is the natural counterpart of the onResult call already used. It also keeps the approach of skipping the picker's own interface, so no new way of driving the library is needed.

For the new case, take a user whose avatar is an empty string. After onCancel() the stored and server avatars must still equal what they were before the tap, so the second and fourth entries of the list stay put. If a cancel handler uploaded a leftover file, those entries would become an address and the comparison would fail. I also check that the screen is still open, then tap the avatar row again and expect the picker to start a second time, since backing out should not leave the row dead.

That means three picker launches across two tests, each needing the same preparation. The photo test currently advances the main looper by a minute, taps layoutHeader and checks the class name from lostRoutes. I move those steps into openPicker, so the photo test still makes the same assertion at the same point. The clock step belongs inside the helper: the second tap would otherwise come too soon after the first and could be taken for a double tap. The comment there now mentions the previous tap as well as the clock's start.

I considered reusing the photo test by adding a cancel step before the onResult call. That would save a sign-in, but a failure would then be ambiguous between cancelling and uploading, and the test name would no longer describe what it does. A separate case keeps each outcome readable.

Two limits remain. If the test user signs in with an empty nickname, saving another empty one changes nothing and the comparison cannot notice it, so the sign-in data is worth checking. How the screen handles onCancel also has to be confirmed when the new case runs; if it does something there, the test should reveal it. The opening description of the file grows to mention closing the picker, so that it still covers what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal info screen: saving a nickname, rejecting an empty one, and picking,
- * uploading and storing an avatar. Results are checked in three places: the user JSON under
+ * Checks the personal info screen: saving a nickname, rejecting an empty one, picking, uploading
+ * and storing an avatar, and closing the picker with nothing chosen.
+ * Results are checked in three places: the user JSON under
  * user_info in MMKV (read back through storedUser()), the test server's record for the phone, and,
  * for the nickname, the Mine tab. Work that finishes asynchronously is awaited with waitFor before
  * asserting.
@@ -46,6 +47,31 @@
      */
     private fun storedUser() = Gson().fromJson(MMKV.defaultMMKV().getString("user_info", ""), User::class.java)
 
+    /** The nickname and avatar as the app stores them, then as the server holds them. */
+    private fun savedProfile(): List<Any?> {
+        val stored = storedUser()
+        val onServer = server.users.getValue(phone)
+        return listOf(stored.nickname, stored.img, onServer["nickname"], onServer["img"])
+    }
+
+    /**
+     * Fails if the profile no longer equals the one taken before the action. It gives a change time
+     * to appear first, since a save made by mistake shows only once its request has finished.
+     */
+    private fun assertNothingSaved(before: List<Any?>) {
+        waitFor { savedProfile() != before }
+        assertEquals(before, savedProfile())
+    }
+
+    /** Taps the avatar row and checks that the tap starts the picker activity. */
+    private fun openPicker(info: PersonalInfoActivity) {
+        // PictureSelector takes a tap within 600 ms of the last one, or of the clock's start, for a
+        // double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        info.findViewById<View>(R.id.layoutHeader).performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, lostRoutes.nextAsked())
+    }
+
     @Test
     fun aSavedNicknameIsStoredAndShowsOnTheMineTab() {
         signIn(phone, lostRoutes)
@@ -65,10 +91,12 @@
     fun theNicknameIsRequired() {
         signIn(phone, lostRoutes)
         val info = openRoute<PersonalInfoActivity>("/Mine/personalInfo")
+        val before = savedProfile()
         info.findViewById<EditText>(R.id.edNickName).setText("")
         info.findViewById<View>(R.id.save).performClick()
         assertTrue(waitFor { latestToast() == "请输入您的昵称" })
-        // The screen must stay open after the empty-nickname toast, so nothing was saved.
+        assertNothingSaved(before)
+        // The screen must stay open after the empty-nickname toast, so the user can try again.
         assertFalse(info.isFinishing)
     }
 
@@ -76,12 +104,8 @@
     fun aPickedPhotoIsUploadedAndSetAsTheAvatar() {
         signIn(phone, lostRoutes)
         val info = openRoute<PersonalInfoActivity>("/Mine/personalInfo")
-        // PictureSelector takes a tap within 600 ms of the clock's start for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        info.findViewById<View>(R.id.layoutHeader).performClick()
-        // The header tap starts the picker activity. The test then skips its UI by calling the
-        // result listener held in the selector config.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, lostRoutes.nextAsked())
+        openPicker(info)
+        // Skips the picker's UI by calling the result listener held in the selector config.
         val selector = SelectorProviders.getInstance().selectorConfig
         assertTrue(selector.imageEngine is CoilEngine)
         // Writes a few bytes to a cache file that stands as the picked image. Its path goes in as
@@ -95,4 +119,18 @@
         val served = OkHttpClient().newCall(Request.Builder().url(storedUser().img).build()).execute().body!!.bytes()
         assertArrayEquals(photo.readBytes(), served)
     }
+
+    @Test
+    fun closingThePickerKeepsTheAvatarAndAllowsAnotherTry() {
+        signIn(phone, lostRoutes)
+        val info = openRoute<PersonalInfoActivity>("/Mine/personalInfo")
+        val before = savedProfile()
+        openPicker(info)
+        // Stands for the user closing the picker with nothing chosen.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertNothingSaved(before)
+        assertFalse(info.isFinishing)
+        // The avatar row must still work after the first try was abandoned.
+        openPicker(info)
+    }
 }
